The login button's active or grey background often does not match what a click will do. The username length is only noted when that field loses focus, and only password edits refresh the button. So entering the password first leaves the button grey. Clearing the username afterwards leaves it active. A one-character password also lights it up, although the click rejects anything under six characters. The button should update as soon as either field changes. It should look active exactly when a click would send the login request, so the screen stops misleading users.

Two listeners in loginTo decide the login button's background today. The username field has an OnFocusChangeListener that copies the text length into the field i, and only when focus is lost. The password field has a TextWatcher that keeps the latest text in temp during onTextChanged. In afterTextChanged it picks login_bgcolor_t_ when i is not 0 and temp is not empty, and login_button_grey otherwise. Nothing else touches the background.

The cause is that the two inputs are sampled in different ways and the button is recomputed from only one of them. i is a snapshot of the username taken on focus loss, so it lags whatever is in the field. Even when it changes, nothing repaints the button, because only a password edit runs the background logic. Editing the username never updates the button directly, and losing focus only updates a number the button does not yet read.

Some concrete sequences show it. Say a user types "ab" as the username, moves to the password field (i becomes 2) and types "1". The button turns active. If they type the password first, i is still 0 from the start and the button stays grey. Filling the username and leaving it sets i, but the button does not change until the password is edited again. If they fill both and then go back and clear the username, the button stays active. Later, on focus loss, i becomes 0 but no one redraws.

A second mismatch sits in the condition itself. The password watcher asks only for a non-empty password. The click listener rejects an empty username and any password under 6 characters, with a toast, and sends no request. So "ab" with "12345" shows an active button, and pressing it only produces the password toast. The active background should mean the click will go through, so it has to use the same rules as the click listener.

My plan is to move the decision into one private method, updateLoginButton. It reads both fields fresh each time, stores the username length in i as before, and picks the active background only when the username is non-empty and the password has at least MIN_PASSWORD_LENGTH characters. MIN_PASSWORD_LENGTH is a new private constant set to 6. The click listener's check changes from password.length() < 6 to password.length() < MIN_PASSWORD_LENGTH, so the button and the click cannot drift apart. The click still also checks password.equals(""). That is redundant with the length bound, but I leave it alone, since the toast text and the order of checks should not change.

The code itself suggests a couple of alternatives. One is to keep the focus listener and also call the background logic from it. That still leaves the button stale while the user edits the username without leaving the field, and still misses the clear-after-typing case until focus moves. Another is to give the username its own watcher with a copy of the password watcher's condition. That duplicates the rule in two places, and a shared temp-style field per watcher is exactly the kind of state that got out of step here. One watcher instance added to both fields, whose afterTextChanged simply calls updateLoginButton, avoids both problems. It reads the Editable contents when it runs and keeps no state of its own.

That means the temp field and the onTextChanged bookkeeping go away. The comment explaining that temp is set before afterTextChanged runs goes with them. The focus listener is removed entirely, so the import of View.OnFocusChangeListener is no longer used and I drop it. The comment on i described it as "recorded when that field loses focus" with a non-empty password activating the button. That becomes false, so I rewrite it to say the length is refreshed on every change and to name the minimum password length. The comment above loginTo's first listener, about the length being recorded only on focus loss, is replaced by one explaining that both fields share the watcher.

The initial state needs thought too. Before any typing, the button shows whatever the layout gives it. With the new rule it should be grey, because both fields start empty. I call updateLoginButton once at the end of onCreate, right after loginTo, so the background is set from the actual contents rather than assumed from the layout. If the system later restores saved EditText text, for example after a configuration change, that restoration goes through setText. setText notifies TextWatchers, so the shared watcher repaints the button then as well. The onCreate call only has to cover the fresh case, and it does no harm in the restored case.

Ordering inside onCreate matters here. updateLoginButton uses uc_loginusername, uc_loginpsd and uc_loginloginbtn, which init binds. onCreate already calls init before loginTo, and I place the new call after loginTo, so the views exist. onDestroy nulls these fields. But by then the fields can no longer be edited, and nothing in this screen triggers the watcher after destruction, so I add no guard for that.

Here are the example inputs under the new lines. Username "ab" with password "1": i becomes 2, the password length 1 is below 6, and the button is grey. A click would show the password toast, so grey is now honest. Username "ab" with password "123456": i is 2, the length is 6, which meets the bound, and the button turns active the moment the sixth character is typed, whichever field was filled first. Clearing the username then makes i 0, and the button goes grey in the same keystroke.

Typing the password before the username also works now. Each username keystroke runs the watcher, so the button becomes active as soon as the first username character appears, provided the password already has six characters. Leaving the username field no longer matters at all.

Whitespace is an edge case. A username of only spaces has a non-zero length. The click listener accepts it because it compares with equals(""), so the button shows active for it, and this matches the click. I keep that behaviour and do not trim, because the rule is to mirror the click exactly and not to tighten the validation. Password characters are counted the same way length() counts them in the click check, so a string of six spaces passes both.

The click path is otherwise untouched. The same toasts, the same request body with username, password and identity, and the same response handling all remain. Only the literal bound becomes the named constant, which still equals 6, so the comment there about a password under 6 characters such as "12345" stays accurate. The remember box, the password visibility switch and the stored preferences are not involved.

A test should set the two EditText contents in several orders and check the background resource after each change. Password first then username should end active. Both filled then the username cleared should end grey. Username "ab" with password "12345" should be grey, and the same with "123456" should be active. It should also check that an untouched screen is grey right after onCreate. Finally, for any state where the button is active, a click should pass both checks and reach MyThreadPool.submit, and for any grey state it should produce one of the two toasts.

@@ -25,7 +25,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,10 +71,16 @@
 	private SharedPreferences.Editor edit;
 	private Intent intent, into;
 	/**
-	 * Username length, recorded when that field loses focus. For example, "ab" gives 2, and a
-	 * non-empty password then switches the login button to its active background.
+	 * Username length, refreshed whenever either input field changes. For example, "ab" gives 2,
+	 * and a password of at least MIN_PASSWORD_LENGTH characters then switches the login button to
+	 * its active background.
 	 */
 	private int i;
+	/**
+	 * Shortest password the login click accepts; below it the button stays grey and a click only
+	 * shows the password toast.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	/**
 	 * Copied from the response's "data" object on a successful login.
@@ -96,6 +101,9 @@
 		init_switch();
 		
 		loginTo();
+		// Sets the button from the current field contents; later changes, including restored
+		// text, go through the shared watcher.
+		updateLoginButton();
 	}
 
 	@Override
@@ -135,25 +143,12 @@
 	}
 	
 	private void loginTo() {
-		// The length is recorded only on focus loss, so typing in the username field alone does
-		// not change the button.
-		uc_loginusername.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String name = uc_loginusername.getText().toString();
-				if (!hasFocus) {
-					i = name.length();
-				}
-			}
-		});
-
-		uc_loginpsd.addTextChangedListener(new TextWatcher() {
-
-			CharSequence temp;
+		// Both fields share one watcher, so a change in either of them, including clearing the
+		// username after the password is typed, refreshes the button at once.
+		TextWatcher buttonStateWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			@Override
@@ -162,15 +157,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// temp holds the password text from onTextChanged, which runs before
-				// afterTextChanged. With i = 0, or with an empty password, the button stays grey.
-				if (i != 0 && temp.length() != 0) {
-					uc_loginloginbtn.setBackgroundResource(R.drawable.login_bgcolor_t_);
-				} else {
-					uc_loginloginbtn.setBackgroundResource(R.drawable.login_button_grey);
-				}
-			}
-		});
+				updateLoginButton();
+			}
+		};
+		uc_loginusername.addTextChangedListener(buttonStateWatcher);
+		uc_loginpsd.addTextChangedListener(buttonStateWatcher);
 
 		uc_loginloginbtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -182,7 +173,7 @@
 				// toast and no request is sent.
 				if (username.equals("")) {
 					Toast.makeText(LoginActivity.this, "用户名错误，请重新输入", Toast.LENGTH_LONG).show();
-				} else if (password.equals("") || password.length() < 6) {
+				} else if (password.equals("") || password.length() < MIN_PASSWORD_LENGTH) {
 					Toast.makeText(LoginActivity.this, "密码错误，请重新输入", Toast.LENGTH_LONG).show();
 				} else {
 					MyThreadPool.submit(new Runnable() {
@@ -308,6 +299,22 @@
 		}); 
 	}
 
+	/**
+	 * Switches the login button between its active and grey backgrounds. It is active only when
+	 * a click would pass the checks in the click listener: a non-empty username and a password
+	 * of at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private void updateLoginButton() {
+		String username = uc_loginusername.getText().toString();
+		String password = uc_loginpsd.getText().toString();
+		i = username.length();
+		if (i != 0 && password.length() >= MIN_PASSWORD_LENGTH) {
+			uc_loginloginbtn.setBackgroundResource(R.drawable.login_bgcolor_t_);
+		} else {
+			uc_loginloginbtn.setBackgroundResource(R.drawable.login_button_grey);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
